The calculation lines in the valuation PDF only read correctly when the figures are favourable. Both debt rules always print "<=", so a company with long-term debt of 400 against net current assets of 300 gets a report stating "400 <= 300". Negative figures also come out badly: subtracting a bond yield of -0.5 prints "10 - -0.5". Readers rely on these lines to judge a stock, so each comparison must state the relation that really holds, or say that the figures cannot be compared, and a negative second operand must be bracketed. Lines that already read correctly should stay the same.

The two debt rules in the report are written as fixed text. The long-term debt rule joins state.longTermDebt, the characters " <= " and state.netCurrentAssets, and the total debt rule does the same with state.totalDebt and state.doubleEquity. Nothing looks at the values in between, and the comment above the first line says so openly. The sign is therefore a statement of what the rule wants, printed as though it were a finding about this company.

With long-term debt 150 and net current assets 300 the result happens to be right: "150 <= 300". With long-term debt 400 against the same 300, the present line prints "400 <= 300", which is plainly false. After the change the first input still gives "150 <= 300" and the second gives "400 > 300". The failing case matters most to someone screening stocks, and it is the one the report gets wrong today.

The same assumption of comfortable figures shows in the arithmetic. The margin of safety line joins earnings yield, " - " and bond yield. Government bond yields can be negative, and a yield of -0.5 against an earnings yield of 10 prints "Margin of Safety: 10 - -0.5 = 10.5%". The quotients behave alike: a loss-making company with price 50 and average EPS -5 gets "P/E Ratio: 50/-5 = -10". These are not false, but two operators in a row are easily misread, and they sit in the same formula lines with the same cause.

I want the sign decided from the two figures that are about to be printed. The alternative is to ask the view model for a verdict, but that would need a new field there and would leave room for the verdict and the printed numbers to disagree, for instance after rounding. Comparing the strings that appear on the page guarantees that the line is true of what the reader sees.

Another option is to keep "<=" and put a pass or fail remark behind it. I reject that because "400 <= 300, not met" still prints a false inequality first. The rule itself is already introduced by the accent heading above each comparison, so the body line is free to report the actual relation.

The figures arrive as strings, so I need a number from each. BigDecimal suits this better than a double: it keeps the decimal value exactly as written, accepts exponent forms such as 1.0E7, and refuses NaN and Infinity instead of letting them into a comparison. I compare with compareTo and not equals, because 300 and 300.00 must count as equal. Equality satisfies "<=", so a debt of 300 against 300.00 keeps printing "<=".

Some strings will not parse: an empty one, or one with grouping such as 1,000. Falling back to "<=" would bring the unfounded claim back by another door, and guessing separators is risky since 1,5 and 1,500 mean different things in different regions. So the line then makes no claim and reads, for example, "Not comparable: 1,000 and 300". This is a visible difference from today's "1,000 <= 300", and I accept it as the honest answer.

How the view model formats its computed figures still has to be checked. They are probably plain decimals, since they come from ordinary numeric inputs. If net current assets carry grouping separators, the long-term debt rule would land in the not comparable text more often than I would like, and the formatting would then deserve its own look. A region that uses the dot for grouping is the one case where a string could parse to the wrong size, so that belongs to the same check.

For the brackets I do not need a number at all. A leading minus sign in the text is enough to decide, which also covers a figure that is not parseable. Only the second operand needs them: "-50 - 20" and "-5/50" read fine as they are, and so does a negative result after the equals sign. The right-hand side of a comparison needs no brackets either, so "150 > -200" stays bare.

I apply the bracket rule to every second operand in these formulas, not just to the few that are likely to go negative. Liabilities, intangible assets, share count and price should normally be positive, in which case their lines come out exactly as today. Handling them all alike means nobody has to remember which figure was thought safe. The doubled equity line belongs to the set too: equity of -50 turns "2 * -50 = -100" into "2 * (-50) = -100".

Three formulas are differences and three are plain quotients, so small private helpers for those two shapes keep the spacing and the bracket rule in one place. The earnings yield line wraps its quotient in parentheses and multiplies by 100, so it fits neither shape and only borrows the operand helper. With average EPS 5, price 50 and yield 10 it still gives "(5/50) * 100 = 10%".

A null figure should not become a new way to fail. String concatenation today prints the word null and carries on, and the new code has to be as tolerant: the operand helper hands a null back untouched, and the number helper treats it as unreadable. NumberFormatException is caught right where the parsing happens, so a strange string affects one line of text and never the export as a whole.

The opening comment claims that nothing is computed here and that the formulas only echo the view model. That becomes untrue once the sign is worked out in this class, so the comment has to say that comparison is the exception. The remark that the rule is not evaluated has to go for the same reason. The constructor and the public methods keep their signatures, so the dialog listener that builds the exporter from an activity and a state needs no attention.

Tests should pin the text of the lines. For the comparisons I want below, equal with different scales, above, a negative limit, an empty string and a grouped number. For the arithmetic I want a positive and a negative second operand in a difference, a quotient and the doubled equity line, along with a negative first operand that stays without brackets. One case with ordinary positive figures that meet both debt rules should confirm that every formula reads exactly as it does now.

@@ -2,8 +2,9 @@
  * Writes a PDF report of the initial valuation approach from a ValuationViewModel. exportPdf
  * creates the document at a given path, adds a title, then adds one section for each result the
  * state marks as shown, touched or filled. It then closes the file and asks the platform to open
- * it. Every figure is read as a ready-made string from the state; nothing is computed here, so the
- * formulas in the text only echo what the view model holds.
+ * it. Every figure is read as a ready-made string from the state and no figure is computed here, so
+ * the formulas in the text only echo what the view model holds. The one thing worked out here is
+ * the sign in the two debt comparisons, which follows from the two figures printed around it.
  */
 package c.g.a.n.valuation;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ValuationPdfExporter {
 
@@ -80,13 +82,18 @@
                 addCenteredAccentHeading(document, context.getResources().getString(R.string.current_ratio_rule));
                 addBodyText(document, "Current Ratio: " + state.currentRatio.get());
                 addCenteredAccentHeading(document, context.getResources().getString(R.string.long_term_debt_rule));
-                addBodyText(document, "Net Current Assets: " + state.currentAssets.get() + " - " + state.currentLiabilities.get() + " = " + state.netCurrentAssets.get());
-                // Only writes the comparison as text, such as 150 <= 300; whether it holds is not
-                // evaluated here.
-                addBodyText(document, state.longTermDebt.get() + " <= " + state.netCurrentAssets.get());
+                addBodyText(document, "Net Current Assets: " + difference(
+                        state.currentAssets.get(),
+                        state.currentLiabilities.get(),
+                        state.netCurrentAssets.get()));
+                // The sign shows whether the rule holds: 150 <= 300 when it does, 400 > 300 when
+                // it does not.
+                addBodyText(document, comparison(state.longTermDebt.get(), state.netCurrentAssets.get()));
                 addCenteredAccentHeading(document, context.getResources().getString(R.string.total_debt_rule));
-                addBodyText(document, "2x Shareholders Equity: 2 * " + state.shareholdersEquity.get() + " = " + state.doubleEquity.get());
-                addBodyText(document, state.totalDebt.get() + " <= " + state.doubleEquity.get());
+                addBodyText(document, "2x Shareholders Equity: 2 * "
+                        + asOperand(state.shareholdersEquity.get())
+                        + " = " + state.doubleEquity.get());
+                addBodyText(document, comparison(state.totalDebt.get(), state.doubleEquity.get()));
                 addSeparatorLine(document);
             }
 
@@ -127,7 +134,11 @@
                 addBodyText(document, state.price.get());
                 addBodyText(document, "3 Year Average Earnings Per Share = " + state.averageEps.get());
                 addCenteredAccentHeading(document, context.getResources().getString(R.string.pe_ratio_rule));
-                addBodyText(document, "P/E Ratio: " + state.price.get() + "/" + state.averageEps.get() + " = " + state.peRatio.get());
+                // A loss-making company has a negative average, which prints as 50/(-5) = -10.
+                addBodyText(document, "P/E Ratio: " + quotient(
+                        state.price.get(),
+                        state.averageEps.get(),
+                        state.peRatio.get()));
                 addSeparatorLine(document);
             }
 
@@ -139,10 +150,19 @@
                 addBodyText(document, state.sharesOutstanding.get());
                 // Reuses shareholdersEquity from the financial-condition inputs and price from the
                 // P/E inputs, so those values appear here even when their own sections are off.
-                addBodyText(document, "Net Asset Value: " + state.shareholdersEquity.get() + " - " + state.intangibleAssets.get() + " = " + state.netAssetValue.get());
-                addBodyText(document, "NAV per share: " + state.netAssetValue.get() + "/" + state.sharesOutstanding.get() + " = " + state.navPerShare.get());
+                addBodyText(document, "Net Asset Value: " + difference(
+                        state.shareholdersEquity.get(),
+                        state.intangibleAssets.get(),
+                        state.netAssetValue.get()));
+                addBodyText(document, "NAV per share: " + quotient(
+                        state.netAssetValue.get(),
+                        state.sharesOutstanding.get(),
+                        state.navPerShare.get()));
                 addCenteredAccentHeading(document, context.getResources().getString(R.string.pb_ratio_rule));
-                addBodyText(document, "P/B Ratio: " + state.price.get() + "/" + state.navPerShare.get() + " = " + state.pbRatio.get());
+                addBodyText(document, "P/B Ratio: " + quotient(
+                        state.price.get(),
+                        state.navPerShare.get(),
+                        state.pbRatio.get()));
                 addSeparatorLine(document);
             }
 
@@ -152,9 +172,15 @@
                 addBodyText(document, state.bondYield.get());
                 // With averageEps 5, price 50 and earningsYield 10, this prints (5/50) * 100 =
                 // 10%.
-                addBodyText(document, "Earnings Yield: (" + state.averageEps.get() + "/" + state.price.get() + ") * 100 = " + state.earningsYield.get() + "%");
+                addBodyText(document, "Earnings Yield: (" + state.averageEps.get() + "/"
+                        + asOperand(state.price.get())
+                        + ") * 100 = " + state.earningsYield.get() + "%");
                 addCenteredAccentHeading(document, context.getResources().getString(R.string.margin_of_safety_rule));
-                addBodyText(document, "Margin of Safety: " + state.earningsYield.get() + " - " + state.bondYield.get() + " = " + state.marginOfSafety.get() + "%");
+                // Bond yields can be negative, which prints as 10 - (-0.5) = 10.5%.
+                addBodyText(document, "Margin of Safety: " + difference(
+                        state.earningsYield.get(),
+                        state.bondYield.get(),
+                        state.marginOfSafety.get()) + "%");
                 addSeparatorLine(document);
             }
 
@@ -188,4 +214,55 @@
         table.addCell(createCell(state.epsYear3.get(), false));
         document.add(table);
     }
+
+    /**
+     * Writes the two figures with the sign that holds between them, such as 150 <= 300 or
+     * 400 > 300. If either one is not a plain number, the text says so and claims no relation.
+     */
+    private static String comparison(String value, String limit) {
+        BigDecimal valueNumber = toNumber(value);
+        BigDecimal limitNumber = toNumber(limit);
+        if (valueNumber == null || limitNumber == null) {
+            return "Not comparable: " + value + " and " + limit;
+        }
+        // compareTo ignores the scale, so 300 and 300.00 count as equal.
+        String sign = valueNumber.compareTo(limitNumber) <= 0 ? " <= " : " > ";
+        return value + sign + limit;
+    }
+
+    /** Writes a subtraction with its ready-made result, such as 500 - 200 = 300. */
+    private static String difference(String left, String right, String result) {
+        return left + " - " + asOperand(right) + " = " + result;
+    }
+
+    /** Writes a division with its ready-made result, such as 50/5 = 10. */
+    private static String quotient(String dividend, String divisor, String result) {
+        return dividend + "/" + asOperand(divisor) + " = " + result;
+    }
+
+    /**
+     * Puts a negative figure in brackets so that its minus sign does not run into the operator
+     * before it. Any other figure is returned unchanged.
+     */
+    private static String asOperand(String figure) {
+        if (figure != null && figure.startsWith("-")) {
+            return "(" + figure + ")";
+        }
+        return figure;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as an empty string or one with
+     * grouping separators, since guessing its value could turn a comparison around.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
